The history command only ever shows a player their ten most recent transactions. Anything older cannot be reached from chat at all. The footer always says "Showing the last 10 transactions", even when fewer entries come back. Players should be able to page back through older history with an optional page number, such as /history 2. They should see which entries and which page they are looking at, and be told when an older page exists. A bad or too-large page number should give a clear message instead of silently showing page one.

Today onCommand makes a single call, getPlayerTransactions(player.getUniqueId(), 10), and prints whatever list comes back. It ignores args entirely. The number 10 is the only cap, and the footer prints the fixed text "Showing the last 10 transactions" no matter how many entries there are. A player with thirty transactions can see the newest ten and nothing else. A player with three is told they are looking at ten. There is no path in the command to anything older.

The economy manager's method takes a limit and, going by the footer wording, probably returns the newest entries first. That needs checking against the manager, but it is what the present command already depends on. I do not want to change the manager or add an offset-based query to it, because this change should stay within the command. So I build pages from the limit alone. To show page N, I ask for everything up to the end of that page and take the slice that belongs to it. That costs more rows on deep pages, but the command already has the whole list in memory and only prints a handful.

To know whether a further page exists without a separate count call, I ask for one more entry than the end of the requested page. With a page size of ten, page one asks for eleven. If eleven come back, there is at least one older entry. The footer can then tell the player which page to type next, using the label they invoked, so an alias still shows the right command.

The page size and an upper page bound become constants instead of a bare 10. The upper bound matters because the fetch limit grows with the page number. Without a ceiling, /history 100000000 would ask for a billion rows, and a large enough number would overflow the int arithmetic. I cap pages at 50, so the largest request is 50 * 10 + 1 = 501 entries. That seems a reasonable ceiling for a chat command. Parsing goes through a small helper that returns -1 for anything non-numeric or outside 1..50. The command then answers with one error message that states the allowed range, instead of guessing what the player meant.

With no argument, the page defaults to one. The only visible differences from today on page one are the fetch size (eleven rather than ten), the header naming the page, and the footer. The player still sees at most ten entries, newest first, in exactly the same per-entry format. The outgoing and incoming branches are unchanged. So is the SYSTEM naming for null sides, and so is the quirk that an entry where the player is on neither side prints nothing.

The empty-history message stays as it is and still fires only when the fetch returns nothing at all. A separate case appears when the player has some history but asks for a page past the end. There, the fetch returns no more entries than the start offset. That case gets its own message naming the page, because saying "You do not have any transaction history yet" to someone with 23 transactions would be wrong.

The slice is taken with subList from start to the smaller of start plus the page size and the fetched size. The start is always below the fetched size at that point, because the out-of-range check returns earlier. So subList cannot throw. The loop iterates that view exactly as it iterated the full list before, so nothing inside the loop needs to change.

The footer becomes "Showing transactions A-B (page N)", with A and B being 1-based positions in the history. That line only appears when at least one entry is in range, so A is never greater than B. The next-page hint appears only when the extra entry came back and the current page is below the cap. Otherwise it would point at page 51, which the parser rejects.

Take a player with 23 transactions. Under the present lines, /history shows entries 1 to 10, and /history 3 is treated exactly the same, because args are never read. The footer in both cases is the fixed "last 10" text. Under the new lines, /history fetches with limit 11 and gets 11. It shows entries 1-10 and prints "Showing transactions 1-10 (page 1)" followed by a hint to use "/history 2". /history 3 computes a start of 20, fetches with limit 31 and gets 23. It shows entries 21-23 with no hint, because 23 is not greater than 30. /history 4 has a start of 30, and since 23 is at most 30 it prints "There are no transactions on page 4!".

For invalid input, /history abc, /history 0 and /history 51 all parse to -1 and get "Page must be a number between 1 and 50!". Extra arguments after the first are ignored, much as all arguments are ignored today.

The class header comment says the command asks for up to 10 transactions. That becomes false, so I reword it to describe a page of 10 chosen by an optional argument. The inline comment claiming the footer repeats 10 as fixed text is also false once the footer is computed, so it goes, and a comment explaining the one-extra fetch replaces it. The tab-completion comment about not suggesting player names is still accurate, and I leave completion returning an empty list. Suggesting page numbers would mean guessing how many pages a player has, and typing a number is easy enough.

Tests should pin down the paging arithmetic against a stubbed economy manager returning a known number of entries, newest first. Page one with 0, 5, 10 and 11 entries should give, in turn, the empty message, a 1-5 footer with no hint, a 1-10 footer with no hint, and a 1-10 footer with a hint. A page past the end should give the page-specific message. Non-numeric, zero, negative and above-cap inputs should give the range message and never reach the manager. Page 50 with a full extra entry should show no next-page hint. The limit passed to the manager should equal start plus the page size plus one.

One risk is that getPlayerTransactions returns oldest first. In that case page one would show the oldest ten. That would already make today's "last 10" footer wrong, so the paging keeps whatever order the manager uses. Still, that order is worth confirming before relying on the "older transactions" wording in the hint.

@@ -1,6 +1,7 @@
 /*
- * Lets a player read their recent money movements in chat. onCommand asks the economy manager for
- * up to 10 of the player's transactions. It prints each one as outgoing or incoming, depending on
+ * Lets a player read their recent money movements in chat. onCommand shows one page of up to 10 of
+ * the player's transactions, newest page first, chosen by an optional page number argument (1 to
+ * MAX_PAGE). It prints each one as outgoing or incoming, depending on
  * which side of the transaction holds the player's UUID. Each entry shows the date, a formatted
  * amount, the other party's name and a readable type label from getTransactionTypeDisplay. Console
  * senders are turned away, and tab completion offers nothing.
@@ -32,6 +33,15 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     
+    /** How many transactions are shown on one page. */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * The highest page a player may ask for. The fetch grows with the page, so this keeps a single
+     * request at no more than MAX_PAGE * PAGE_SIZE + 1 transactions.
+     */
+    private static final int MAX_PAGE = 50;
+    
     public HistoryCommand(SolriDexPlugin plugin) {
         this.plugin = plugin;
     }
@@ -44,19 +54,39 @@
         }
         
         Player player = (Player) sender;
-        // The 10 here is the only cap on how many entries appear; the footer repeats it as fixed
-        // text even when fewer come back.
-        List<Transaction> transactions = plugin.getEconomyManager().getPlayerTransactions(player.getUniqueId(), 10);
         
-        if (transactions.isEmpty()) {
+        int page = 1;
+        if (args.length > 0) {
+            page = parsePage(args[0]);
+            if (page < 1) {
+                player.sendMessage("§c§l✖ §cPage must be a number between 1 and " + MAX_PAGE + "!");
+                return true;
+            }
+        }
+        
+        // Older pages are reached by asking for everything up to the end of the requested page,
+        // plus one extra entry that only tells us whether a further page exists.
+        int start = (page - 1) * PAGE_SIZE;
+        List<Transaction> fetched = plugin.getEconomyManager().getPlayerTransactions(player.getUniqueId(), start + PAGE_SIZE + 1);
+        
+        if (fetched.isEmpty()) {
             player.sendMessage("§c§l✖ §cYou do not have any transaction history yet!");
             return true;
         }
         
+        if (fetched.size() <= start) {
+            player.sendMessage("§c§l✖ §cThere are no transactions on page " + page + "!");
+            return true;
+        }
+        
+        int end = Math.min(start + PAGE_SIZE, fetched.size());
+        boolean hasMore = fetched.size() > start + PAGE_SIZE;
+        List<Transaction> transactions = fetched.subList(start, end);
+        
         player.sendMessage("");
         player.sendMessage("§8§m                                                                  ");
         player.sendMessage("");
-        player.sendMessage("  §e§l⟐ §6§lTRANSACTION HISTORY §e§l⟐");
+        player.sendMessage("  §e§l⟐ §6§lTRANSACTION HISTORY §e§l⟐ §7(page " + page + ")");
         player.sendMessage("");
         player.sendMessage("§8§m                                                                  ");
         player.sendMessage("");
@@ -96,12 +126,28 @@
             }
         }
         
-        player.sendMessage("  §7§oShowing the last 10 transactions");
+        player.sendMessage("  §7§oShowing transactions " + (start + 1) + "-" + end + " (page " + page + ")");
+        if (hasMore && page < MAX_PAGE) {
+            player.sendMessage("  §7§oUse §f/" + label + " " + (page + 1) + " §7§ofor older transactions");
+        }
         player.sendMessage("");
         player.sendMessage("§8§m                                                                  ");
         player.sendMessage("");
         
         return true;
+    }
+    
+    /**
+     * Reads a page number typed by the player. Returns -1 for anything that is not a whole number
+     * from 1 to MAX_PAGE.
+     */
+    private int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= MAX_PAGE ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
